The data file reader and writer only handles big-endian data. Every multi-byte read and write (short, int, unsigned values, long, float and double) assembles or splits bytes most-significant first, and every constructor hard-wires the byte ordering to big-endian. Little-endian files therefore cannot be handled through this class, and callers would have to swap bytes by hand.

Callers need a way to open a file in either big-endian or little-endian ordering, and every numeric read and write must honour the chosen ordering. Existing constructors must keep their big-endian behaviour, and an unsupported ordering value must be rejected when the file is opened.

Today every constructor of `DataFile` calls the matching superclass constructor and then sets `this.byteOrdering = 0`. The field is inherited from `BufferedRandomAccessFile`, and in the jj2000 io package 0 is the value of `EndianType.BIG_ENDIAN`. Nothing ever reads the field inside this class, though. Each numeric method spells out big-endian byte order directly. `readInt` ORs `read() << 24` down to a plain `read()`, `writeLong` writes `v >>> 56` first and `v` last, and so on for all twelve typed methods. The field only reports an ordering through the inherited getter. It never chooses one, and no constructor lets a caller pick anything else.

So the gap is real. Any format that stores its numbers least-significant first cannot be handled by this class, even though `RandomAccessIO` exposes a byte-ordering property and the superclass carries the field for exactly this purpose. A caller would have to read raw bytes and assemble the values by hand, which duplicates the shift logic this class already holds.

One option is to add a second branch to every method, so that each one has a big-endian expression and a little-endian expression. That would double twelve hand-unrolled expressions. A slip in a single shift amount would be easy to miss because the shifts are written out one by one. Instead I want two private helpers that own the byte order. `readOrdered(count)` reads `count` bytes and builds a long from them. `writeOrdered(v, count)` writes the low `count` bytes of `v`. Each typed method then becomes a one-line call plus the cast or bit conversion it already does today. Each helper tests `byteOrdering` against `EndianType.LITTLE_ENDIAN` once. The big-endian branch shifts the accumulator left by eight and ORs in each new byte, so the first byte read ends up most significant. That matches what the current expressions do, because Java evaluates the operands of `|` left to right. The little-endian branch ORs byte `i` in at `i * 8`.

I refer to `EndianType.BIG_ENDIAN` and `EndianType.LITTLE_ENDIAN` by their qualified names and add an import for `jj2000.j2k.io.EndianType`. The class also implements `Direction`, and qualifying the names avoids any ambiguity with constants that interface might declare. The import comes from a package the file already uses.

For construction I add two new constructors, one for `File` and one for `String`. Each takes a path, a mode, a buffer size and a byte ordering. Both funnel through a private `setByteOrdering` that accepts only the two known values. The superclass constructor must run first, so the file is already open when the check fails. For that reason the helper closes the file before it throws `IllegalArgumentException`, so a bad argument does not leak a descriptor. The four existing constructors stay as they are and keep assigning 0, so current callers still get big-endian. I do not change them to delegate, because two of them rely on the superclass's default buffer size, and I have no size to pass on their behalf.

The sign and width handling has to come out the same as today. `readOrdered` returns a non-negative long of at most `count * 8` bits. `readShort` narrows it with `(short)`, so 0x8001 still becomes -32767. `readUnsignedShort` narrows with `(int)` and stays in 0 to 65535. `readInt` narrows with `(int)`, which restores the sign. `readUnsignedInt` returns the long unchanged, so it stays in 0 to 2^32-1, as the current `(long)read() << 24 | ...` expression does. `readLong` and `readDouble` use all eight bytes, and there the shift into bit 63 can make the long negative. That is correct for two's complement, and `Double.longBitsToDouble` only cares about the bit pattern. `writeOrdered` casts `v >>> (i * 8)` to int before calling `write`. The current code does the same, and it relies on `write` keeping only the low eight bits.

Here are two example inputs. Suppose the bytes on disk are 0x01 0x80. Under the present lines `readShort` returns 0x0180, which is 384, and `readUnsignedShort` returns 384 as well. With the new lines and the default ordering, both still return 384. With `LITTLE_ENDIAN`, `readUnsignedShort` returns 0x8001, which is 32769, and `readShort` returns -32767. In the other direction, `writeInt(0x01020304)` writes 01 02 03 04 today. It still does so by default, and it writes 04 03 02 01 under little-endian ordering.

End of file needs no new handling. The current code trusts the inherited `read()` to signal EOF, probably by throwing `EOFException`, and the helpers call the same `read()` the same number of times. If a short read happens partway through a value, the error surfaces just as it does now. The `throws` clauses on the public methods stay the same, so callers compile unchanged.

The work touches the import block, `writeLong` and `readFloat`, the `File` constructor with a buffer size (followed by the new `File` constructor and `readLong`), the run of methods from `writeFloat` through `readUnsignedInt`, `writeInt` together with the `String` constructor that follows it, and `readDouble` with the new private helpers at the end of the class. `toString` and the existing constructors stay as they are.

A test should write each type under both orderings and read it back, checking that the values round-trip. It should also check the raw bytes for a known value such as 0x01020304 in both orders, cover negative shorts and ints and a `readUnsignedInt` of 0xFFFFFFFF read as 4294967295, and confirm that passing 2 as the ordering throws `IllegalArgumentException`.

@@ -5,22 +5,16 @@
 import java.io.IOException;
 
 import jj2000.j2k.io.BufferedRandomAccessFile;
+import jj2000.j2k.io.EndianType;
 import jj2000.j2k.io.RandomAccessIO;
 
 public class DataFile extends BufferedRandomAccessFile implements RandomAccessIO, Direction {
    public final void writeLong(long v) throws IOException {
-      this.write(((int)(v >>> 56)));
-      this.write(((int)(v >>> 48)));
-      this.write(((int)(v >>> 40)));
-      this.write(((int)(v >>> 32)));
-      this.write(((int)(v >>> 24)));
-      this.write(((int)(v >>> 16)));
-      this.write(((int)(v >>> 8)));
-      this.write(((int)v));
+      this.writeOrdered(v, 8);
    }
 
    public final float readFloat() throws EOFException, IOException {
-      return Float.intBitsToFloat(this.read() << 24 | this.read() << 16 | this.read() << 8 | this.read());
+      return Float.intBitsToFloat((int)this.readOrdered(4));
    }
 
    public String toString() {
@@ -34,8 +28,13 @@
       this.byteOrdering = 0;
    }
 
+   public DataFile(File file, String mode, int bufferSize, int byteOrdering) throws IOException {
+      super(file, mode, bufferSize);
+      this.setByteOrdering(byteOrdering);
+   }
+
    public final long readLong() throws IOException, EOFException {
-      return (long)this.read() << 56 | (long)this.read() << 48 | (long)this.read() << 40 | (long)this.read() << 32 | (long)this.read() << 24 | (long)this.read() << 16 | (long)this.read() << 8 | (long)this.read();
+      return this.readOrdered(8);
    }
 
    public DataFile(File file, String mode) throws IOException {
@@ -44,51 +43,35 @@
    }
 
    public final void writeFloat(float v) throws IOException {
-      int bits = Float.floatToIntBits(v);
-      this.write(bits >>> 24);
-      this.write(bits >>> 16);
-      this.write(bits >>> 8);
-      this.write(bits);
+      this.writeOrdered(Float.floatToIntBits(v), 4);
    }
 
    public final void writeDouble(double v) throws IOException {
-      long bits = Double.doubleToLongBits(v);
-      this.write(((int)(bits >>> 56)));
-      this.write(((int)(bits >>> 48)));
-      this.write(((int)(bits >>> 40)));
-      this.write(((int)(bits >>> 32)));
-      this.write(((int)(bits >>> 24)));
-      this.write(((int)(bits >>> 16)));
-      this.write(((int)(bits >>> 8)));
-      this.write(((int)bits));
+      this.writeOrdered(Double.doubleToLongBits(v), 8);
    }
 
    public final void writeShort(int v) throws IOException {
-      this.write(((int)(v >>> 8)));
-      this.write(((int)v));
+      this.writeOrdered(v, 2);
    }
 
    public final short readShort() throws IOException, EOFException {
-      return (short)(this.read() << 8 | this.read());
+      return (short)this.readOrdered(2);
    }
 
    public final int readUnsignedShort() throws IOException, EOFException {
-      return this.read() << 8 | this.read();
+      return (int)this.readOrdered(2);
    }
 
    public final int readInt() throws IOException, EOFException {
-      return this.read() << 24 | this.read() << 16 | this.read() << 8 | this.read();
+      return (int)this.readOrdered(4);
    }
 
    public final long readUnsignedInt() throws IOException, EOFException {
-      return (long)this.read() << 24 | this.read() << 16 | this.read() << 8 | this.read();
+      return this.readOrdered(4);
    }
 
    public final void writeInt(int v) throws IOException {
-      this.write(v >>> 24);
-      this.write(v >>> 16);
-      this.write(v >>> 8);
-      this.write(v);
+      this.writeOrdered(v, 4);
    }
 
    public DataFile(String fileName, String mode, int bufferSize) throws IOException {
@@ -96,8 +79,47 @@
       this.byteOrdering = 0;
    }
 
+   public DataFile(String fileName, String mode, int bufferSize, int byteOrdering) throws IOException {
+      super(fileName, mode, bufferSize);
+      this.setByteOrdering(byteOrdering);
+   }
+
    public final double readDouble() throws IOException, EOFException {
-      return Double.longBitsToDouble((long)this.read() << 56 | (long)this.read() << 48 | (long)this.read() << 40 | (long)this.read() << 32 | (long)this.read() << 24 | (long)this.read() << 16 | (long)this.read() << 8 | (long)this.read());
+      return Double.longBitsToDouble(this.readOrdered(8));
+   }
+
+   private void setByteOrdering(int byteOrdering) throws IOException {
+      if (byteOrdering != EndianType.BIG_ENDIAN && byteOrdering != EndianType.LITTLE_ENDIAN) {
+         this.close();
+         throw new IllegalArgumentException("Unsupported byte ordering: " + byteOrdering);
+      }
+      this.byteOrdering = byteOrdering;
+   }
+
+   private long readOrdered(int count) throws IOException, EOFException {
+      long value = 0L;
+      if (this.byteOrdering == EndianType.LITTLE_ENDIAN) {
+         for (int i = 0; i < count; ++i) {
+            value |= (long)this.read() << (i * 8);
+         }
+      } else {
+         for (int i = 0; i < count; ++i) {
+            value = value << 8 | (long)this.read();
+         }
+      }
+      return value;
+   }
+
+   private void writeOrdered(long v, int count) throws IOException {
+      if (this.byteOrdering == EndianType.LITTLE_ENDIAN) {
+         for (int i = 0; i < count; ++i) {
+            this.write(((int)(v >>> (i * 8))));
+         }
+      } else {
+         for (int i = count - 1; i >= 0; --i) {
+            this.write(((int)(v >>> (i * 8))));
+         }
+      }
    }
 
    public DataFile(String fileName, String mode) throws IOException {
